The training test only ever plays a scanner that returns a code. Nothing covers the learner backing out of the scanner. The sign-in screen then gets a cancelled result with no extras, and a careless handler could show a mismatch dialog, toast, crash or close the screen. Some refusals are also only half checked: after the time-window toast and after the no-id mismatch, the test never says what happens to the screen.

I want a cancelled scan to leave the detail screen untouched and still able to sign in. The toast refusal should leave the screen open and unsigned, and the no-id refusal's left button should close it like the first one does.

Today the `scan` helper always presses `btn_sign`, takes the intent started for a result, and answers it with `Activity.RESULT_OK`. The extras carry `result_type` 1 and the given text in `result_string`. That is the only way the test can answer the scanner. The path where the learner opens the scanner and goes back without reading anything is never exercised. In that case the detail screen receives `RESULT_CANCELED`, probably with no data intent at all.

This matters because the sign-in handler has to look at the result code before it reads `result_string`. If it does not, a null data intent becomes a crash. An empty string becomes a code without an id, which the test itself shows leads to "课程不匹配,请选择正确课程扫码签到~" and a dialog whose left button finishes the screen. For a learner who simply changed their mind, that would be a bad outcome, and nothing pins it down now.

I want to keep the mechanics of answering the scanner in one place. So I split `scan` into a general helper that takes a result code and a data intent, and two thin wrappers. `scan` keeps its signature and behaviour: it builds the same extras and answers with `RESULT_OK`. The new `cancelScan` answers with `RESULT_CANCELED` and a null intent, which is what a finished activity with no result set hands back. Robolectric's `receiveResult` passes the null straight through to `onActivityResult`, so the app sees what it would see on a device.

I considered a boolean or a nullable text on `scan` to mean "cancelled". That would make every existing call site ambiguous to read and blur the extras with the result code. A named helper reads better at the call site and leaves the four existing `scan` calls untouched.

Asserting "nothing happened" needs care. `dialogTexts` only looks at the latest dialog and returns an empty list if it is dismissed. Right before the cancelled scan, the latest dialog is the mismatch dialog from the previous screen, and whether its left button also dismisses it is not something the test has pinned. Relying on `dialogTexts` being empty would therefore test the wrong thing. Instead I compare `ShadowDialog.getShownDialogs().size()` before and after the cancel, and likewise `ShadowToast.shownToastCount()`. Whatever those counts are when the third screen opens, a correct cancel leaves both equal. Any dialog or toast raised by the cancel makes them differ. `ShadowToast` is in the Robolectric library the file already uses, so it needs only an import.

Beyond the counts, the cancelled screen must not be finishing, and `btn_sign` must still read 签到 and not 已签到. To prove the screen is still usable, I then scan `http://example.invalid/train?cmpid=3&id=902` on that same screen instead of opening a fresh one. I keep the existing expectations of "签到成功" and a button reading 已签到. The comment about `cmpid` stays attached to that scan, since it still explains why success shows that 902 was read as the id.

Two existing refusals are also only half checked. On 新任经理训练营, the out-of-window scan asserts the toast "不在签到时间内" and then moves on. Nothing says the screen stays open or that the button did not flip to 已签到. A refusal by toast should leave both alone, so I add `assertFalse(detail.isFinishing())` and a check that the button does not contain 已签到. On the second 销售实战工作坊 screen, the code `TRAIN-902` gets the mismatch dialog and its left button is clicked, but unlike the first mismatch, `isFinishing` is never asserted. The comment says it is "refused the same way", so I assert that the screen is finishing there too. These checks need `assertFalse` alongside the existing static imports.

Here are two inputs under the present and new lines. Scanning `TRAIN-902` and clicking the left button today asserts only that the dialog text appeared. With the change it also requires `detail.isFinishing()` to be true afterwards. Cancelling the scanner today cannot be expressed at all. With the change, pressing 签到 and answering `RESULT_CANCELED` with no data must leave the shown-dialog and shown-toast counts unchanged. The screen must not be finishing, and the button must still contain 签到. A following scan of the right code on the same screen must then show "签到成功".

One edge case is that `getNextStartedActivityForResult` consumes the started intent. Because the cancel and the later scan each press `btn_sign` once, each takes its own intent, and the real scan is not answering a stale request. Another is that the 1500 ms settle now also follows the cancel. Any deferred dialog or toast the handler might post would therefore land before the counts are compared, and not slip past the check.

No existing assertion is loosened or removed, and the order of the learner's journey stays the same. The only new steps sit inside the third 销售实战工作坊 screen, before the successful sign-in.

@@ -10,6 +10,7 @@
 package com.evberio.clm.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Training list from the home tab's 培训, a training's detail, sign-up and QR sign-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +58,22 @@
 
     /** The scanner hands back the text it read, as ScanCodeActivity does. */
     static void scan(Activity detail, String text) {
+        Intent data = new Intent().putExtra("result_type", 1).putExtra("result_string", text);
+        answerScan(detail, Activity.RESULT_OK, data);
+    }
+
+    /** The learner backs out of the scanner, which then returns RESULT_CANCELED and no data. */
+    static void cancelScan(Activity detail) {
+        answerScan(detail, Activity.RESULT_CANCELED, null);
+    }
+
+    static void answerScan(Activity detail, int resultCode, Intent data) {
         // The sign button must start an activity for result; getNextStartedActivityForResult then
-        // yields its intent, and receiveResult sends RESULT_OK with these extras back under that
+        // yields its intent, and receiveResult sends resultCode with data back under that
         // request's code.
         detail.findViewById(R.id.btn_sign).performClick();
         Intent toScan = Shadows.shadowOf(detail).getNextStartedActivityForResult().intent;
-        Intent data = new Intent().putExtra("result_type", 1).putExtra("result_string", text);
-        Shadows.shadowOf(detail).receiveResult(toScan, Activity.RESULT_OK, data);
+        Shadows.shadowOf(detail).receiveResult(toScan, resultCode, data);
         settle(1500);
     }
 
@@ -93,6 +104,9 @@
         assertTrue(texts(detail.findViewById(R.id.btn_baoming)).contains("已报名"));
         scan(detail, "http://example.invalid/train?id=901"); // its sign-in opens next week
         assertEquals("不在签到时间内", lastToast());
+        // A refusal by toast leaves the screen open and the learner not signed in.
+        assertFalse(detail.isFinishing());
+        assertFalse(texts(detail.findViewById(R.id.btn_sign)).contains("已签到"));
 
         // 销售实战工作坊: enrolled, sign-in open. Another training's code is refused and closes the screen.
         detail = openRow(list, 2);
@@ -110,9 +124,22 @@
         scan(detail, "TRAIN-902");
         assertTrue(dialogTexts().contains("课程不匹配,请选择正确课程扫码签到~"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        assertTrue(detail.isFinishing());
 
-        // another parameter ending in id is not part of the id
         detail = openRow(list, 2);
+        // Backing out of the scanner changes nothing: no dialog, no toast, the screen stays open
+        // and the button still offers 签到.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        int toastsBefore = ShadowToast.shownToastCount();
+        cancelScan(detail);
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(detail.isFinishing());
+        List<String> sign = texts(detail.findViewById(R.id.btn_sign));
+        assertTrue(sign.toString(), sign.contains("签到"));
+        assertFalse(sign.toString(), sign.contains("已签到"));
+
+        // On the same screen, another parameter ending in id is not part of the id
         scan(detail, "http://example.invalid/train?cmpid=3&id=902");
         // Success shows that 902 from id, not 3 from cmpid, was read as the training's id.
         assertTrue(dialogTexts().contains("签到成功"));
